A composite field can only grow: supplying a value for a name that already has one leaves both pairs among its components, with nothing to say which one counts. Please let callers set the value for a name so that the field ends up holding exactly one component for it, in its existing position, or appended if the name is new. Adding components must keep working as today.

The name-value form of addParam joins its two arguments with '^' and appends the result to components, whatever is already in the list. That is right for building a field in order, but it gives no way to revise a value. SprSegment fills its parameters through exactly this call, so a parameter with a default that is later overridden ends up as two components with the same name. The cause is simply that appending is the only operation on offer for a name.

I don't want to change addParam itself to replace on a matching name. RdfSegment also builds its columns by adding components, and repeated names or plain repeats may be legitimate there; a silent replacement would alter the component count and shift the indexes that getParam takes. A separate setParam leaves every existing call with the result it gets now, and callers opt in where they mean "this is the value". Swapping the list for a map keyed by name would also be wrong, because getParam reads by position and some components need not have a name at all.

With addParam, the calls ("ST", "35"), ("XY", "1") and ("ST", "40") leave "ST^35", "XY^1", "ST^40". If the last call is setParam instead, the list becomes "ST^40", "XY^1": the first match is overwritten in place, so the order the caller established survives. Setting a name that is not there yet, say ("AB", "7"), appends "AB^7" just as addParam would. If a field already carries repeats because of earlier adds, overwriting only the first would leave a stale value behind, so the later ones are removed as well. After each removal the search resumes at the same index, since the following components move down by one and a neighbouring repeat would otherwise be skipped.

Matching needs some care. I compare against the name followed by '^', not the name alone, so setting "ST" does not touch "STX^1". A bare component "ST" with no '^' is not treated as named either and stays put. A component built from name, type and length also begins with its name and '^', so it does match and is replaced whole by the pair; the Javadoc should say that everything after the name is replaced. A null name or value has to be rejected before the list is searched, with PelteRoIllegalArgumentException, so that a bad call leaves the components unchanged.

A test should pin down the in-place replacement and the resulting order, the append for a new name, and the collapse of adjacent repeats such as "ST^1", "ST^2", "ST^3" into one component. It should also check that "STX^1" and a bare "ST" survive setting "ST", that nulls are refused without altering the list, and that two addParam calls with the same name still give two components.

@@ -45,6 +45,28 @@
         }
         // A name-value pair becomes one component joined by '^', e.g. "ST" and "35" give "ST^35".
         components.add(name + "^" + val);
+    }
+
+    /**
+     * Sets the value for a name: the first component with that name is replaced as a whole,
+     * including any type and length, and later ones are removed. A new name is appended.
+     * @param name
+     * @param val
+     */
+    public void setParam(String name, String val) throws PelteRoIllegalArgumentException {
+        if (name == null || val == null) {
+            throw new PelteRoIllegalArgumentException("Name or Value should not be null name: " + name + " Value :" + val);
+        }
+        int index = indexOfParam(name, 0);
+        if (index < 0) {
+            addParam(name, val);
+            return;
+        }
+        components.set(index, name + "^" + val);
+        // Removing shifts the rest down, so the search goes on from the same index.
+        for (int i = indexOfParam(name, index + 1); i >= 0; i = indexOfParam(name, i)) {
+            components.remove(i);
+        }
     }
 
     /**
@@ -112,4 +134,18 @@
         // thrown.
         return (String) components.get(size);
     }
+
+    /**
+     * index of the first component at or after start that begins with the name and '^',
+     * or -1 if there is none
+     */
+    private int indexOfParam(String name, int start) {
+        String prefix = name + "^";
+        for (int i = start; i < components.size(); i++) {
+            if (((String) components.get(i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
